When the seat status reply leaves out one detail, such as the prediction, the result screen stops filling at that point. The travel class, train, dates and stations stay unset even though most of them do not depend on the reply at all. Gaps in the stored details also read badly: a train code without a name shows as "12345 - ", and a missing source station is blank. As long as the ticket status is there, the screen should show everything it knows and say "Not available" for each missing reply detail, train or source station. A reply without a ticket status should still count as unreadable.

The success path fills the views in order, and the first four values come from the reply through getString. That method throws when a key is absent, and the comment above the setters says as much: the remaining setters are skipped and control lands in the catch. The order makes this costly. The train name, both date views and both station views come after the reply values, so a gap in the reply also hides details taken from the preferences and from the task.

Take a reply with ConfirmTktStatus "RLWL 12", CurrentStatus "RLWL 5", no Prediction, and TravelClass "SL". Under the present lines the two status views are filled, then the Prediction lookup throws. The travel class is in the reply and is never shown, and the train, date and station setters never run. With the new lines the prediction view reads "Not available", the travel class view reads "SL", and the later setters run as they do for a complete reply.

I keep one value strict. The ticket status is what the user asked for, and a reply without it is most likely an error body or something in another shape. If I made all four values lenient, such a reply would produce a screen full of placeholders that looks like an answer. So ConfirmTktStatus stays on getString and stays first, which means its absence still throws before any view is touched. The other three describe the ticket further, and the user is better off with the rest of the screen than without it.

One alternative is to move the setters that do not need the reply above the ones that do. That would save the train and station details, but a missing prediction would still suppress the travel class, and a reply with no ticket status would leave a half-filled screen. Another is optString with a fallback argument. That covers an absent key, but an explicit JSON null may come back as the text "null", and an empty string passes straight through. Checking isNull first handles both the absent key and the explicit null, and a blank check on the text handles the rest. A value with real content is returned as it came, without trimming, so complete replies display the same text as today.

The stored details have a quieter form of the same problem. The preference lookups default to an empty string, and the train line always joins code and name with " - ". With traincode "12345" and no trainname the view shows "12345 - "; with neither stored it shows only the separator. The new label uses the separator only when both parts exist, so the first case becomes "12345" and the second becomes "Not available". The source station gets the same placeholder when fare_source_name is empty or blank.

I leave the journey date and the destination name alone. They come from the task rather than from the reply or the preferences, and the task probably has both before it sends a request, though that would have to be checked where it is built. The ticket status also keeps its present handling when the key exists but holds an empty or null value; only its absence makes the reply unreadable.

The placeholder is a constant in the class, and the small helpers are private and static, since they depend only on their arguments. SeatAvailabilityTask in CurrentSeatQueryResult constructs this callback with itself as the task, and neither the constructor nor the public owner field changes, so that call compiles and behaves as before. The class comment and the comment over the setters both need to describe the new rule, because the old remark about earlier views being left filled no longer holds for a missing key.

A test should pin a reply lacking only Prediction, one with Prediction set to JSON null, and one with a blank TravelClass, checking that the later views are filled each time. It should also confirm that a reply without ConfirmTktStatus sets no view, that a complete reply is displayed unchanged, and that the train line is right for code and name, code only, name only and neither.

@@ -1,7 +1,9 @@
 /*
  * Receives the JSON reply to the current seat status request for its owning task. A non-null reply
  * fills the result screen's views: ticket status, current status, prediction and travel class come
- * from the reply, and train, date and station details come from the task and stored preferences. A
+ * from the reply, and train, date and station details come from the task and stored preferences.
+ * Only the ticket status is required; any other reply value, and a train or source station that is
+ * not stored, shows as "Not available". A
  * null reply shows an input error dialog whose message depends on whether the task's quota is
  * "GN". Request errors show a toast, and every path ends with the progress indicator hidden.
  */
@@ -20,6 +22,9 @@
 import lanrotra.livetrainstatus.R;
 
 public class SeatQueryCallback implements JSONObjectRequestListener {
+
+    // Shown in place of a detail that the reply or the stored preferences do not have.
+    private static final String NOT_AVAILABLE = "Not available";
 
     public final CurrentSeatQueryResult.SeatAvailabilityTask owner;
 
@@ -42,20 +47,22 @@
 
             if (trainInfoJSON != null) {
 
-                // getString throws if a key is missing, which skips the remaining setters and
-                // lands in the catch below, leaving any earlier views already filled.
+                // Only the ticket status is required: getString throws if it is missing, which
+                // skips every setter and lands in the catch below. The other reply values fall
+                // back to a placeholder, so one gap does not hide the rest.
                 owner.result.ticketStatusView.setText(trainInfoJSON.getString("ConfirmTktStatus"));
-                owner.result.currentStatusView.setText(trainInfoJSON.getString("CurrentStatus"));
-                owner.result.predictionView.setText(trainInfoJSON.getString("Prediction"));
-                owner.result.travelClassView.setText(trainInfoJSON.getString("TravelClass"));
-                // Missing preference values become empty strings, so a stored code "12345" with no
-                // stored name shows "12345 - ".
-                owner.result.trainNameView.setText(owner.result.preferences.getString("traincode", "").trim() + " - "
-                                + owner.result.preferences.getString("trainname", "").trim());
+                owner.result.currentStatusView.setText(replyValue(trainInfoJSON, "CurrentStatus"));
+                owner.result.predictionView.setText(replyValue(trainInfoJSON, "Prediction"));
+                owner.result.travelClassView.setText(replyValue(trainInfoJSON, "TravelClass"));
+                // Missing preference values become empty strings, which trainLabel leaves out.
+                owner.result.trainNameView.setText(trainLabel(
+                        owner.result.preferences.getString("traincode", "").trim(),
+                        owner.result.preferences.getString("trainname", "").trim()));
 
                 // The same journey date fills both the train date view and the travel date view.
                 owner.result.trainDateView.setText(owner.journeyDate);
-                owner.result.fromStationView.setText(owner.result.preferences.getString("fare_source_name", "").trim());
+                owner.result.fromStationView.setText(
+                        orNotAvailable(owner.result.preferences.getString("fare_source_name", "").trim()));
                 owner.result.toStationView.setText(owner.destinationName);
                 owner.result.travelDateView.setText( owner.journeyDate);
 
@@ -98,5 +105,26 @@
         owner.result.progressIndicator.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the reply value, or the placeholder when the key is absent, null or blank.
+     */
+    private static String replyValue(JSONObject reply, String key) {
+        return reply.isNull(key) ? NOT_AVAILABLE : orNotAvailable(reply.optString(key));
+    }
+
+    private static String orNotAvailable(String value) {
+        return value.trim().isEmpty() ? NOT_AVAILABLE : value;
+    }
+
+    /**
+     * Joins code and name with " - ", or returns whichever one is stored without the separator.
+     */
+    private static String trainLabel(String code, String name) {
+        if (code.isEmpty() || name.isEmpty()) {
+            return orNotAvailable(code + name);
+        }
+        return code + " - " + name;
+    }
+
 
 }
